The table-name list can only be loaded from the database, and loading it a second time appends every name again, so the list keeps growing with duplicates. A caller that creates or drops a message table also has no way to keep the list current. After a create, containsTable keeps answering false until the list is reloaded, and that reload doubles it. We need three things: create and drop to be reflected in the list, a reload that yields exactly what the database holds, and a read-only way for callers to see the names currently known.

Today the class keeps a raw ArrayList of table names and a loaded flag. loadTableNames sets the flag to false, opens a connection, runs the query and appends each returned name to tableNames. Only after that does it set the flag to true. containsTable loads the list on first use and then walks it with an Iterator, comparing names with equalsIgnoreCase. Nothing ever takes a name out of the list, and nothing lets a caller put one in except a database load.

Two weaknesses follow. First, loadTableNames never clears tableNames, so a second call leaves every name in the list twice. The same happens after a failed call: if the result loop throws partway through, the names read so far stay in the list while loaded stays false, and the next load appends the full set on top of them. Second, a mail store probably creates message tables as it goes. Once the list is loaded, a table created after that point is invisible to containsTable. The only remedy is another loadTableNames call, which doubles the list. So the class cannot be kept in step with the database.

What I want is for the object to follow the tables the program itself creates and drops, plus a reload that gives exactly the database's view. I am adding addTable to record a name, removeTable to forget one, and getTableNames to hand out what is currently known. loadTableNames will empty the list right after it resets the flag, so every load starts from nothing.

I could simply tell callers to reload after each create. That costs a round trip per table, though, and callers that create tables in a loop would pay it every time. Recording the change locally is cheap, and the caller already knows exactly which table it just created. Another option is an invalidate method that only clears the flag. That still forces a full reload on the next lookup, and on its own it would not fix the duplication. Clearing inside loadTableNames fixes the duplication for every caller, existing ones included, without changing the method's signature or its return value.

The case-insensitive search is needed in three places now: containsTable, addTable for its duplicate check, and removeTable to find the index to remove. I am moving it into a private indexOfTable that loops by index and returns the position or -1. containsTable becomes a check that this result is non-negative, and it keeps its existing load-on-first-use step in front. The comparison is the same one as before, tableName.equalsIgnoreCase on each stored entry, so containsTable answers exactly what it answered before for a list without duplicates. indexOfTable deliberately does not load. addTable and removeTable work on whatever is held locally and never touch the database, so they do not need to throw SQLException.

Suppose addTable is called before anything has been loaded. The name goes into the list while loaded is still false. The next containsTable then triggers a load, and with the new clear that load throws the recorded name away and reads the full set from the database. A table the caller really created will be in that set, so nothing is lost, and the database stays the authority whenever a load happens. removeTable before a load just returns false, or removes a name that the next load would replace anyway. removeTable returns whether the name was present, which lets a caller tell a stale drop from a real one.

getTableNames follows the same pattern as containsTable: it loads if the flag is false and returns Collections.EMPTY_LIST if loading reports failure. It then returns Collections.unmodifiableList over a copy of tableNames. The copy means a caller iterating the result is not disturbed by a later addTable or reload, and the wrapper keeps callers from changing the internal list behind the class's back. This needs imports for Collections and List. The Iterator import stays where it is. The class keeps raw collection types, so the new code does too.

Here is an example. Say the database holds tables MSG_A and MSG_B. Calling loadTableNames twice gives four entries under the present lines, MSG_A, MSG_B, MSG_A and MSG_B. Under the new lines it gives two. Next, the caller creates MSG_C after the first load. Today containsTable("msg_c") returns false. With addTable("MSG_C") it returns true, and a following addTable("msg_c") leaves the list at three entries, because the duplicate check ignores case. removeTable("MSG_C") then returns true, and containsTable("MSG_C") is back to false.

The one difference existing callers can notice is that repeated calls to loadTableNames no longer grow the list. Its result and its exceptions are unchanged. The cleanup in the finally block stays as it is, and the query and column read stay exactly as written. I am adding Javadoc to loadTableNames so that this replacing behaviour is stated. I am also extending the containsTable comment, since the "local list" it describes now includes names recorded through addTable.

Tests should pin down the following. Two consecutive loads leave a list whose size equals the database's table count. addTable makes containsTable true without a reload and does not add a case-variant duplicate. removeTable returns true once and false on a second call. getTableNames throws on modification and does not reflect an addTable made after it was returned. A load after addTable reflects only what the database reports.

@@ -5,13 +5,24 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class TableNameList {
     private ArrayList tableNames = new ArrayList();
     private boolean loaded = false;
 
     
+    /**
+     * Loads the table names from the database into the local list.
+     * 
+     * Any names already held, including names recorded through addTable, are replaced,
+     * so repeated calls never leave duplicate entries.
+     * 
+     * @return True if the names were loaded.
+     * @throws SQLException
+     */
     public boolean loadTableNames()
         throws SQLException
     {
@@ -21,6 +32,7 @@
 
         try {
             loaded = false;
+            tableNames.clear();
             conn = DbConnections.getConnection();
             stmt = conn.createStatement();
             tableResults = stmt.executeQuery(decode("")); 
@@ -44,6 +56,8 @@
     /**
      * Checks for the existence of a table in the local list.
      * 
+     * The local list also reflects tables recorded through addTable or forgotten through removeTable.
+     * 
      * A call to this method will load the table names into memory if they haven't already been loaded.
      * 
      * @param tableName Table name to ensure for presence.
@@ -57,12 +71,63 @@
             if (!loadTableNames()) return false;
         }
         
-        for (Iterator i = tableNames.iterator(); i.hasNext(); ) {
-        	if (tableName.equalsIgnoreCase((String) i.next())) {
-                return true;
+        return indexOfTable(tableName) >= 0;
+    }
+
+    /**
+     * Records a table in the local list, for example right after the caller has created it,
+     * so that later lookups find it without another trip to the database.
+     * 
+     * A name already present (ignoring case) is not added a second time.
+     * 
+     * @param tableName Table name to record.
+     */
+    public void addTable(String tableName)
+    {
+        if (indexOfTable(tableName) < 0) {
+            tableNames.add(tableName);
+        }
+    }
+
+    /**
+     * Forgets a table in the local list, for example right after the caller has dropped it.
+     * 
+     * @param tableName Table name to forget; matched ignoring case.
+     * @return True if the table was in the local list.
+     */
+    public boolean removeTable(String tableName)
+    {
+        int index = indexOfTable(tableName);
+        if (index < 0) return false;
+        tableNames.remove(index);
+        return true;
+    }
+
+    /**
+     * Returns a read-only snapshot of the table names in the local list.
+     * 
+     * A call to this method will load the table names into memory if they haven't already been loaded.
+     * 
+     * @return Table names currently known.
+     * @throws SQLException
+     */
+    public List getTableNames()
+        throws SQLException
+    {
+        if (!loaded) {
+            if (!loadTableNames()) return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(new ArrayList(tableNames));
+    }
+
+    private int indexOfTable(String tableName)
+    {
+        for (int i = 0; i < tableNames.size(); i++) {
+            if (tableName.equalsIgnoreCase((String) tableNames.get(i))) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 	/* Unscrambling method */
 	private static String decode(String strEnc) {
